The watch history list can end up showing wrong or duplicated rows when requests overlap. A load-more answer that arrives after a pull-to-refresh can replace the fresh list. Reaching the bottom while a refresh is still loading can append page 1 after the old rows. A failed refresh leaves paging at page 1, so the next scroll appends page 2 again. A load-more fired before the first page arrives can make paging skip page 2. Paging should always follow the rows actually on screen, whatever order responses come back in.

The activity pages through the watch history with one mutable field, pageNumber. Pull-to-refresh sets it back to 1 and calls loadPage. The adapter's load-more callback increments it before posting a runnable, and that runnable either loads the page or calls loadMoreEnd. When a response arrives, onSuccess does not look at the page its own request asked for. It reads the field WatchHistoryActivity.this.pageNumber: if the field is 1 it calls setNewData, otherwise addData. So the outcome depends on whatever the field holds at arrival time, and that is only right when requests never overlap. Nothing in the class stops them from overlapping.

Here is the first overlap. Pages 1 and 2 are shown and totalPages is 3. The user scrolls, so pageNumber becomes 3 and page 3 is requested. Before it answers, the user pulls to refresh, so the field becomes 1 and page 1 is requested. Suppose page 1 answers first: it replaces the list and re-enables load more. Then page 3 answers. The field still reads 1, so onSuccess calls setNewData with page 3's ten items, and the list now shows only page 3. If the answers come in the other order, page 3 briefly replaces the old list and then page 1 replaces it again. That ends correct but flickers, and totalPages is taken from whichever answer came last.

The second overlap runs the other way. A refresh is pending and the old rows are still on screen. The user reaches the bottom, the adapter asks for more, and pageNumber goes from 1 to 2 while totalPages is still the old count. So page 2 is requested. Then page 1 answers while the field reads 2, and it is appended with addData after the old rows. Page 2 then follows. The user sees the first page twice.

The third case is a failed refresh. onFault only rolls back when the requested page is above 1, so a failed page 1 leaves the field at 1 while three old pages stay on screen. The next load-more asks for page 2 and appends it after page 3. The fourth case is at startup. totalPages is 0 until the first answer, so a load-more that fires before it calls loadMoreEnd and leaves pageNumber at 2. Page 1 then arrives while the field reads 2 and takes the append branch with loadMoreComplete, not the replace branch with setEnableLoadMore(true). From then on the next load-more computes 3, so page 2 is never requested. The field comment on totalPages even calls the early end intentional, but the side effect on pageNumber is not.

All four cases have the same root: a response is interpreted against state that may belong to a different list. I want two facts to be explicit. The first is which list a request belongs to. The second is which page is really in the list, as opposed to which page was last asked for. For the first, I add a counter, listGeneration, that loadPage bumps whenever it is asked for page 1. Every request captures the value current when it is sent. Both callbacks return early when the captured value no longer matches, so answers for a replaced list are simply dropped. That includes their error snackbar, because an error about a list the user has already replaced would only confuse. For the second fact, I add loadedPage, which onSuccess sets to the page it just applied.

I considered smaller fixes and rejected them. One is to make onSuccess compare the request's page with the field, as onFault already does. That misses the first case entirely, because a late page 3 and the field are unrelated after a refresh. Another is to cancel in-flight subscriptions on refresh. But the requests go out through LocalLiveApi with an OnSuccessAndFaultSub, and this class holds no handle it could cancel. A counter needs nothing from the network layer.

Load more also has to stay quiet while page 1 is pending. So loadPage calls historyAdapter.setEnableLoadMore(false) whenever it is asked for page 1, and the existing page-1 success branch turns it back on. Because onCreate also goes through loadPage(1), this closes the startup case too: the adapter cannot ask for more before totalPages is known. The totalPages comment therefore has to change, since a load-more before the first answer no longer happens. The pageNumber comment also has to change, because onSuccess now chooses between replace and append from its own parameter.

onLoadMoreRequested changes shape as well. It stops incrementing the field up front. It captures the generation, and inside the posted runnable it drops out if a refresh has started in the meantime. Otherwise it computes the next page as loadedPage + 1. Only when that page does not exceed totalPages does it store the page into pageNumber and load it; otherwise it calls loadMoreEnd and leaves the field alone. With totalPages 3 and pages 1 to 3 loaded, the next page is 4, so loadMoreEnd is called, nothing is requested and pageNumber stays at 3. Under the present lines it stays at 4. The existing comment uses this very example, so I rewrite it to match. When the runnable drops out after a refresh, the adapter's footer is probably reset by the setEnableLoadMore calls around page 1, but that still has to be checked against the adapter library.

A failed page 1 needs its own branch in onFault. The old rows stay on screen, so pageNumber goes back to the last page that is actually shown, using Math.max(loadedPage, 1) so it never drops below 1 on an empty list. Load more is re-enabled only when loadedPage is above 0. In the third case that means a failed refresh after three pages leaves pageNumber at 3, and the next scroll asks for page 4 rather than page 2. If the very first load fails, the list is empty and load more stays off, and pull-to-refresh is the way to retry. Re-enabling load more on a fully loaded old list is harmless: the next request computes a page above totalPages and ends the list again.

The later-page branch of onFault keeps its rollback and its loadMoreFail. Within one generation the adapter allows one load-more at a time, so the equality check on the field is now always true there. I leave the check in place anyway, because it costs nothing and keeps the rollback safe. I update its comment to explain both branches.

Some things stay as they are. swipeWatchHistory.setRefreshing(false) still runs in both callbacks before the generation check, so even a dropped answer hides the spinner, just as onRefresh already does when the request is sent. The request itself, its pageSize of 10 and the LocalLiveApi call are unchanged, so the server sees the same requests. Only the order of page numbers differs in the faulty cases. The onRefresh comment about the next success replacing the list becomes loose, so I reword it. The summary at the top of the class describes the old load-more and replace-or-append rules, so I mend it as well. Playback opening, the title bar and onItemClick are untouched. The places that start this activity only launch it with an intent, so none of them is affected.

A test should pin down four things. First, a page-3 success delivered after a refresh's page-1 success leaves exactly the page-1 rows. Second, a load-more while page 1 is pending sends no request. Third, a failed refresh after three loaded pages makes the next load-more ask for page 4. Fourth, a startup load-more before the first answer neither ends the list nor skips page 2. A plain case is worth keeping too: three sequential pages with no interference should still give thirty rows and then loadMoreEnd.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's watch history as a paged list and opens playback for a tapped entry. onCreate
  * binds views, sets up the adapter and listeners, then loads page 1. Pull-to-refresh resets to
- * page 1, and the adapter's load-more callback advances pageNumber and fetches that page while it
- * does not exceed totalPages. Each response either replaces or appends the adapter data depending
- * on pageNumber, and a failed later page rolls pageNumber back. Tapping an item first fetches the
+ * page 1; while a page-1 request is pending load more is off, and responses to requests made for
+ * the replaced list are dropped. The adapter's load-more callback fetches the page after the last
+ * loaded one while it does not exceed totalPages. Each response either replaces or appends the
+ * adapter data depending on the page it asked for; a failed later page rolls pageNumber back, and
+ * a failed refresh keeps paging from the rows still shown. Tapping an item first fetches the
  * latest play info, then starts PlaybackNewActivity with it.
  */
 package com.taltatia.hewk.activity;
@@ -49,15 +51,24 @@
     SwipeRefreshLayout swipeWatchHistory;
     private WatchHistoryNewAdapter historyAdapter;
     /**
-     * Page count from the latest response; it is 0 until the first response arrives, so a
-     * load-more request before then ends the list.
+     * Page count from the latest response; it is 0 until the first response arrives. Load more is
+     * switched off while a page-1 request is pending, so it is never compared before then.
      */
     private int totalPages;
     /**
-     * The page last requested, counted from 1; the success callback reads this field, not the
-     * request's own page, to choose between replacing and appending.
+     * The page last requested, counted from 1. A success chooses between replacing and appending
+     * from the page its own request asked for, not from this field.
      */
     private int pageNumber = 1;
+    /**
+     * The last page whose items are in the list, 0 while the list holds nothing from the server.
+     */
+    private int loadedPage;
+    /**
+     * Bumped each time page 1 is requested; a response to a request made under an older value
+     * belongs to a list that has since been replaced and is dropped.
+     */
+    private int listGeneration;
     private int pageSize = 10;
     private List<WatchedListResponseBean.DataBean.ListBean> historyItems = new ArrayList<WatchedListResponseBean.DataBean.ListBean>();
 
@@ -98,7 +109,8 @@
 
     @Override
     public void onRefresh() {
-        // Resetting to 1 makes the next success replace the list instead of appending.
+        // Resetting to 1 starts a new list: page 1's response replaces the rows, and anything still
+        // in flight for the old list is dropped when it arrives.
         pageNumber = 1;
         loadPage(pageNumber);
         // The spinner is hidden here as soon as the request is sent; the response handlers hide it
@@ -108,15 +120,23 @@
 
     @Override
     public void onLoadMoreRequested() {
-        // Incremented before the check: with totalPages 3 and pages 1 to 3 loaded, the next
-        // request makes it 4, which is above 3, so loadMoreEnd is called and no request is sent.
-        pageNumber++;
+        // The next page follows the last loaded one, and pageNumber only moves to it when a request
+        // is really sent: with totalPages 3 and pages 1 to 3 loaded, the next page would be 4,
+        // which is above 3, so loadMoreEnd is called, no request is sent and pageNumber stays 3.
+        final int generation = listGeneration;
         // The check and load run in a message posted to the list rather than inside the adapter
         // callback.
         lvWatchHistory.post(new Runnable() {
             @Override
             public void run() {
-                if (pageNumber <= totalPages) {
+                // A refresh started after this callback replaces the list, so its page count no
+                // longer applies.
+                if (generation != listGeneration) {
+                    return;
+                }
+                int nextPage = loadedPage + 1;
+                if (nextPage <= totalPages) {
+                    pageNumber = nextPage;
                     loadPage(pageNumber);
                 } else {
                     historyAdapter.loadMoreEnd();
@@ -149,37 +169,61 @@
      * @param pageNumber 页码
      */
     private void loadPage(final int pageNumber) {
+        if (pageNumber == 1) {
+            // Page 1 starts a new list: answers still on their way for the old list are dropped,
+            // and load more stays off until this page arrives, so the adapter cannot ask for the
+            // next page of a list that is about to be replaced.
+            listGeneration++;
+            historyAdapter.setEnableLoadMore(false);
+        }
+        final int generation = listGeneration;
         OnSuccessAndFaultListener listener = new OnSuccessAndFaultListener() {
             @Override
             public void onSuccess(String result) {
                 swipeWatchHistory.setRefreshing(false);
+                if (generation != listGeneration) {
+                    // Answer to a request made before the latest refresh; its items belong to the
+                    // replaced list.
+                    return;
+                }
                 WatchedListResponseBean bean = GsonUtils.fromJson(result, WatchedListResponseBean.class);
 
                 // Each response holds one page of items; historyItems is reassigned to that page,
                 // and setNewData or addData hands it to the adapter.
                 historyItems = bean.getData().getList();
                 totalPages = bean.getData().getPageInfo().getPageCount();
-                // Uses the field, so page 1 after a refresh replaces all rows and re-enables load
-                // more, while any later page is appended and the load-more footer is marked
+                // Uses the page this request asked for, so page 1 replaces all rows and re-enables
+                // load more, while any later page is appended and the load-more footer is marked
                 // complete.
-                if (WatchHistoryActivity.this.pageNumber == 1) {
+                if (pageNumber == 1) {
                     historyAdapter.setNewData(historyItems);
                     historyAdapter.setEnableLoadMore(true);
                 } else {
                     historyAdapter.addData(historyItems);
                     historyAdapter.loadMoreComplete();
                 }
+                loadedPage = pageNumber;
                 historyAdapter.notifyDataSetChanged();
             }
 
             @Override
             public void onFault(String errorMsg) {
+                swipeWatchHistory.setRefreshing(false);
+                if (generation != listGeneration) {
+                    // Failure of a request made for the replaced list; nothing on screen depends
+                    // on it.
+                    return;
+                }
                 SnackBarManager.show(WatchHistoryActivity.this, errorMsg);
-                swipeWatchHistory.setRefreshing(false);
-                // The parameter is the page this request asked for; the rollback happens only when
-                // it is above 1 and still matches the field, e.g. page 3 failing while the field
-                // is 3 sets it back to 2, so the next load-more asks for page 3 again.
-                if (pageNumber > 1 && WatchHistoryActivity.this.pageNumber == pageNumber) {
+                // The parameter is the page this request asked for. A failed page 1 leaves the old
+                // rows on screen, so paging carries on from the last page they came from instead
+                // of asking for page 2 again and appending duplicates. A later page is rolled back
+                // only while it still matches the field, e.g. page 3 failing while the field is 3
+                // sets it back to 2, so the next load-more asks for page 3 again.
+                if (pageNumber == 1) {
+                    WatchHistoryActivity.this.pageNumber = Math.max(loadedPage, 1);
+                    historyAdapter.setEnableLoadMore(loadedPage > 0);
+                } else if (WatchHistoryActivity.this.pageNumber == pageNumber) {
                     WatchHistoryActivity.this.pageNumber = pageNumber - 1;
                     historyAdapter.loadMoreFail();
                 }
